When a call through any of our three API clients comes back with an error status or times out, the client gathers the address and the code and then throws them away. Calls that cannot reach the server at all are not noticed. Each screen therefore has to detect outages for itself. We want failed calls announced on the default EventBus, saying which API and endpoint failed, whether it was an error status, a timeout or an unreachable server, and the status code if there was one. The calls themselves must end exactly as they do today.

The interceptor that sits last in the client chain already has the right idea, but it stops halfway. When a response is not successful it creates a map, puts the request address and the status code in it, and lets the map go out of scope at the closing brace. The timeout branch does the same with the address and the text "SocketTimeoutException", then rethrows. Nothing reads either map, so the work has no effect.

The need follows from that. This is the one spot every call made through these clients passes on its way back, so it is the natural place to notice that the server is failing. At present each caller has to work that out from its own response or exception, and a part of the app that did not make the call has no way to learn of it. A banner about lost connection, for example, would need help from every screen that makes requests.

The module already hands out a channel for this kind of news. provideBus() returns EventBus.getDefault(), and its comment says every injection point shares that instance. Posting failures there means interested classes need no new dependency and the component needs no new binding. I prefer this to a listener passed into the module, because the component creates it with a plain new NetworkModule() and that has to keep compiling.

The event should be a small typed object rather than the existing map. A map of strings makes each subscriber remember key names and parse "503" back into a number, and the two branches do not even fill in the same keys. EventBus also dispatches by class, so a dedicated type is what lets a subscriber ask for failures and nothing else. I nest it in the module as a public static class with final fields, since it may be read on a different thread from the one that creates it.

All three providers build their clients with an identical call to clientBuilder(), so the interceptor cannot tell which API it serves. A failure of the main API and a failure of the alert API probably deserve different reactions, so the builder has to be told. I pass the interface class each provider already gives to create(). That avoids a second list of API names that would have to be kept in step, and a subscriber can compare against a type it already knows.

There are three kinds of failure to tell apart. An error status means the server answered, a timeout means it did not answer soon enough, and an unreachable server means no connection was made. The present code handles only the first two. I add ConnectException, NoRouteToHostException and UnknownHostException for the third, because being offline usually shows up as one of those, and a feature about failed calls that stayed silent while offline would miss the most common case on a phone.

I deliberately do not catch IOException as a whole. A cancelled call normally ends in a plain IOException or a socket error, and announcing that as a failure would be wrong, because leaving a screen is not an outage. OkHttp can say whether a call was cancelled, but reaching the call from the chain depends on the library version, which would have to be checked first. Naming the three exception types avoids the question. Other errors pass through uncaught, as they do now.

Take a GET to the path /feeds with a query of page=2 that the main API answers with 503. Under the present lines the map holds the full address and "503", disappears, and the response is returned. Under the new lines a subscriber receives an event with the main API's interface, method GET, path /feeds, reason HTTP_STATUS and status code 503, and the caller still gets the same Response object.

Now take a POST to /messages while the host name cannot be resolved. Today the UnknownHostException leaves the interceptor without touching any branch. Afterwards it is caught, an event with reason UNREACHABLE and status code 0 is posted, and the same exception is thrown on. Zero is safe as the marker for no status because no HTTP response carries it, and I give it a name so that subscribers need not write the bare number.

I keep the address in the event down to the path. Anything on the bus can subscribe, and the interface plus the method and path already identify the endpoint, while the query would only make equal failures look different. I take it from chain.request() and not from the response, because after a redirect the response may belong to another address, and the one the app asked for is the useful one. The response body stays out of the event as well: it can be consumed only once, and the caller needs it.

Posting without a subscriber is not free of effects. By default EventBus logs the undelivered event and posts a NoSubscriberEvent instead, so every failure would put something new on the bus before anyone uses the feature. I therefore ask hasSubscriberForEvent() first and skip the post if nobody is interested. A subscriber that registers later simply does not hear about older failures. I think that is right, and it is why I do not use a sticky event: an outage from an hour ago should not greet a newly opened screen.

Threading needs a clear word in the documentation. The interceptor runs on whatever thread executes the call, usually one of OkHttp's, and a subscriber in the default mode runs right there before the response goes on. A screen has to ask for the main thread mode, and a slow subscriber in the default mode holds up the call. An ordinary exception thrown by a subscriber is caught by the default bus, so it does not replace the result the caller is waiting for.

The condition for a failed status stays !response.isSuccessful(), so everything outside the 200 range is announced. That can include a 304 if the app itself sends conditional headers, and a subscriber that cares only about server trouble can look at the code. Narrowing the condition here would mean deciding for all subscribers at once. The comments on the builder, the bus provider and both branches also need bringing into line, because the one in the timeout branch says no other IOException is caught.

A test can register a subscriber on the default bus and run the client against a local mock server. It should pin down that a 503 gives exactly one event with the right interface, method, path and code and that the body is still readable afterwards. A read timeout should give TIMEOUT and a refused connection UNREACHABLE, each with the original exception still reaching the caller. A 200 and a cancelled call should give no event, and a failure with no subscriber should produce no NoSubscriberEvent.

@@ -6,7 +6,8 @@
  * handles only the resource classes listed in createJsonApiConverter(), and then to a Gson
  * converter with custom deserializers for four types. The other two APIs decode with Gson alone.
  * Each provider reads its base URL when it runs, either from ServerSettings or from a fixed
- * string.
+ * string. A call that ends in an error status, a timeout or a failed connection is announced on
+ * the default EventBus as an ApiFailureEvent, which names the API interface the call belonged to.
  */
 package com.elnorel.elnorel.di.module;
 
@@ -102,9 +103,10 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
-import java.util.HashMap;
-import java.util.Map;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -136,7 +138,7 @@
                 .baseUrl(ServerSettings.getElnoRelRootUrlString())
                 .addConverterFactory(createJsonApiConverter()) // Deserializer for PS JSON API
                 .addConverterFactory(createGsonConverter())
-                .client(clientBuilder().build())
+                .client(clientBuilder(IElnoRelApi.class).build())
                 .build()
                 .create(IElnoRelApi.class);
     }
@@ -151,7 +153,7 @@
         return new Retrofit.Builder()
                 .baseUrl("https://dev-tunnel.example")
                 .addConverterFactory(createGsonConverter())
-                .client(clientBuilder().build())
+                .client(clientBuilder(IMikeLocalApi.class).build())
                 .build()
                 .create(IMikeLocalApi.class);
     }
@@ -165,14 +167,16 @@
         return new Retrofit.Builder()
                 .baseUrl(ServerSettings.getSmartAlertRootUrlString())
                 .addConverterFactory(createGsonConverter())
-                .client(clientBuilder().build())
+                .client(clientBuilder(ISmartAlertApi.class).build())
                 .build()
                 .create(ISmartAlertApi.class);
     }
 
     /**
      * This method has no scope, but EventBus.getDefault() returns the one process-wide default
-     * bus, so every injection point posts to and receives from the same instance.
+     * bus, so every injection point posts to and receives from the same instance. The API clients
+     * of this module post their failures there too, so any class that injects the bus can
+     * subscribe to {@link ApiFailureEvent}.
      */
     @Provides
     EventBus provideBus() {
@@ -296,8 +300,10 @@
         return GsonConverterFactory.create(builder.create());
     }
 
-    // OkHttp client builder that retrofit uses
-    private OkHttpClient.Builder clientBuilder() {
+    // OkHttp client builder that retrofit uses. The api parameter is the Retrofit interface the
+    // client is built for. It does not affect the calls and only tells subscribers of
+    // ApiFailureEvent which API a failed call belonged to.
+    private OkHttpClient.Builder clientBuilder(final Class<?> api) {
         // NONE level keeps headers and request and response bodies out of the device log for every
         // call made through these clients.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -320,28 +326,30 @@
                 try {
                     // proceed() runs the rest of the chain and the network call. An error status
                     // such as 404 or 500 still comes back as a Response rather than an exception,
-                    // so this branch only reads the response.
+                    // so it is announced here. Only the status code is taken from the response: its
+                    // body can be read just once, and that is left to the caller.
                     Response response = chain.proceed(chain.request());
                     if (!response.isSuccessful()) {
-                        Request request = chain.request();
-                        Map<String, String> data = new HashMap<>();
-                        data.put("url", request.url().toString());
-                        data.put("code", "" + response.code());
-
+                        reportFailure(api, chain.request(),
+                                ApiFailureEvent.Reason.HTTP_STATUS, response.code());
                     }
                     // The response is returned unchanged whatever its status, and Retrofit callers
                     // decide how to treat non-2xx codes.
                     return response;
 
                 } catch (SocketTimeoutException e) {
-                    // A timeout from either the 60-second connect limit or the 60-second read
-                    // limit lands here and is rethrown as is, so callers still get the
-                    // SocketTimeoutException. Any other IOException passes straight through
-                    // without being caught.
-                    Request request = chain.request();
-                    Map<String, String> data = new HashMap<>();
-                    data.put("url", request.url().toString());
-                    data.put("message", "SocketTimeoutException");
+                    // A connect, read or write timeout lands here. It is announced and then
+                    // rethrown as is, so callers still get the SocketTimeoutException.
+                    reportFailure(api, chain.request(),
+                            ApiFailureEvent.Reason.TIMEOUT, ApiFailureEvent.NO_STATUS);
+                    throw e;
+                } catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+                    // No connection to the server could be made, which is also what being offline
+                    // looks like. The exception is rethrown as is. Any other IOException, such as
+                    // the one that ends a cancelled call, passes straight through without being
+                    // caught or announced.
+                    reportFailure(api, chain.request(),
+                            ApiFailureEvent.Reason.UNREACHABLE, ApiFailureEvent.NO_STATUS);
                     throw e;
                 }
             }
@@ -351,6 +359,106 @@
         return httpClient;
     }
 
+    // Announces a failed call on the bus that provideBus() hands out. Nothing is posted while
+    // nobody subscribes to the event, because EventBus would otherwise log it as undelivered and
+    // post a NoSubscriberEvent in its place.
+    private void reportFailure(Class<?> api, Request request, ApiFailureEvent.Reason reason,
+                               int statusCode) {
+        EventBus bus = provideBus();
+        if (!bus.hasSubscriberForEvent(ApiFailureEvent.class)) {
+            return;
+        }
+        // encodedPath() leaves out the host and the query string. The API, the method and the
+        // path are enough to tell which endpoint failed.
+        bus.post(new ApiFailureEvent(
+                api,
+                request.method(),
+                request.url().encodedPath(),
+                reason,
+                statusCode));
+    }
+
     private void getInterceptor() {
     }
+
+    /**
+     * Posted on the default EventBus when a call through one of this module's API clients fails.
+     * The event is only an announcement: the caller still receives the error response or the
+     * exception and has to handle it as before.
+     *
+     * The event is posted on the thread that runs the call, before the caller gets the result.
+     * Subscribers that touch views need ThreadMode.MAIN, and subscribers in the default thread
+     * mode should return quickly because the call waits for them.
+     */
+    public static final class ApiFailureEvent {
+
+        /**
+         * Status code of an event whose call ended without any response.
+         */
+        public static final int NO_STATUS = 0;
+
+        /**
+         * The ways in which a call can fail.
+         */
+        public enum Reason {
+            /**
+             * The server answered with a status outside the 200 range.
+             */
+            HTTP_STATUS,
+            /**
+             * The server did not answer within the client's time limits.
+             */
+            TIMEOUT,
+            /**
+             * The host name could not be resolved or the connection could not be made.
+             */
+            UNREACHABLE
+        }
+
+        private final Class<?> api;
+        private final String method;
+        private final String path;
+        private final Reason reason;
+        private final int statusCode;
+
+        ApiFailureEvent(Class<?> api, String method, String path, Reason reason, int statusCode) {
+            this.api = api;
+            this.method = method;
+            this.path = path;
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The Retrofit interface whose client made the call.
+         */
+        public Class<?> getApi() {
+            return api;
+        }
+
+        /**
+         * The HTTP method of the call, such as GET.
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * The encoded path the app asked for, without host and query string.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status for {@link Reason#HTTP_STATUS}, otherwise {@link #NO_STATUS}.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
